When the server answers with a true status but no offers, the screen just dismisses the progress dialog and stays blank. The user cannot tell an empty list from a broken one. Show a short message that no offers are available right now.

Today, a successful response with a true status always casts `getData()` to an ArrayList and hands it to a new `OtherAppAdapter`. The code never looks at what came back. An empty list gives an empty RecyclerView, and after the dialog closes nothing on screen explains why. A null list is worse. It goes straight into the adapter constructor, which probably calls `size()` on it from `getItemCount` and crashes.

For example, a body with status true and data [] currently produces an attached adapter with zero rows and no feedback. With the new lines it produces the toast "No offers available right now" and no adapter. A body with status true and data null currently passes null into the adapter. With the new lines it shows the same toast. A body with two items still attaches an adapter over those two items, as today.

I keep the check inside the existing true-status branch. That way the false-status path still shows the server's message, and the HTTP-error and failure paths keep their retry toast. I use a Toast because every other outcome in this callback already reports that way. A dedicated empty-state view would need layout changes outside this file. I do the cast first and then test the field for null or emptiness, so the check needs no new import. A null cast is harmless, and the ClassCastException caveat in the existing comment still applies, so that comment stays next to the cast.

The dismissal of `progressDialog` after the branches is untouched, so the new toast path still closes the dialog. The header comment says a true status always becomes the adapter's data. That is no longer true, so I update it to describe the empty case. A test should pin down three cases: true status with an empty list shows the message and sets no adapter, true status with a null list does the same without crashing, and a non-empty list still reaches the adapter.

@@ -2,8 +2,9 @@
  * Loads the offers of other apps for the signed-in user and lists them in a vertical RecyclerView.
  * onCreate reads the user id from SessionManager and posts it as a JSON body through the Retrofit
  * API. A progress dialog that cannot be cancelled blocks the screen until the callback arrives. A
- * successful response with a true status becomes the adapter's data. A false status shows the
- * server's message, and an HTTP error or a network failure shows a retry toast. Every callback
+ * successful response with a true status becomes the adapter's data, unless the list is null or
+ * empty, in which case a "no offers" toast is shown instead. A false status shows the server's
+ * message, and an HTTP error or a network failure shows a retry toast. Every callback
  * path dismisses the dialog, and onDestroy dismisses it again.
  */
 package com.studio.moneymine.app.Activity;
@@ -93,8 +94,13 @@
                         // The cast holds only if getData returns an ArrayList at runtime; any
                         // other List type throws ClassCastException here.
                         otherAppItemModels = (ArrayList<OtherAppItemModel>) response.body().getData();
-                        otherAppAdapter = new OtherAppAdapter(OtherOfferActivity.this, otherAppItemModels, user_detail.get("user_id"));
-                        recyclerView.setAdapter(otherAppAdapter);
+                        if (otherAppItemModels == null || otherAppItemModels.isEmpty()) {
+                            // A true status with no rows would otherwise leave a blank list and no feedback.
+                            Toast.makeText(OtherOfferActivity.this, "No offers available right now", Toast.LENGTH_SHORT).show();
+                        } else {
+                            otherAppAdapter = new OtherAppAdapter(OtherOfferActivity.this, otherAppItemModels, user_detail.get("user_id"));
+                            recyclerView.setAdapter(otherAppAdapter);
+                        }
                     } else {
                         Toast.makeText(OtherOfferActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
